When symmetry is zero, the third pass in check() is meant to swap the "A" and "B" suffixes of the last slot's coil bodies. It only remembers the last "A" body and the last "B" body in the whole body list, whatever their first word. A model whose coil bodies start with more than one word, such as "CoilL" and "CoilR", gets only one body of each kind renamed. Depending on list order, a body can also end up with the same name as one that was left alone. Each coil name prefix should get its own swap, and a model with a single prefix should behave exactly as it does today.

The third pass runs only when _foundA and _foundB are both set and _symmetry is zero. It walks the body list and splits each coil name at its first space into score and stag. It compares stag with the last slot number followed by "A" or "B". Besides nslotsString, only four locals survive the loop: bodyA, bodyB, newBodyNameA and newBodyNameB. Every match overwrites them, so after the loop they hold the last "A" match and the last "B" match in list order. The new names are built from that body's own score, so "CoilR 12A" is meant to become "CoilR 12B" and not "Coil 12B". The pairing itself, though, ignores score entirely.

That is harmless while every coil body starts with the same word, which is probably the common case. Nothing in the earlier passes enforces it, however. The first pass keeps score as it is and only rewrites the tag, and the second pass does the same. A model with several coil families, each named "<prefix> <slot>" or "<prefix> <slot> <n>", reaches the third pass with one "12A" and one "12B" per prefix. The swap should happen within each family, but the current code picks one "A" and one "B" from anywhere.

Take _nslots 12, zero symmetry, and bodies that reach the third pass in this order: "CoilL 12A", "CoilR 12A", "CoilL 12B". The current code sets bodyA to "CoilR 12A" with newBodyNameA "CoilR 12B", and bodyB to "CoilL 12B" with newBodyNameB "CoilL 12A". It renames "CoilR 12A" to "CoilR 12B.tmp", "CoilL 12B" to "CoilL 12A", and then "CoilR 12B.tmp" to "CoilR 12B". "CoilL 12A" is never touched, so two bodies now share the name "CoilL 12A". That is exactly the clash the ".tmp" step is there to prevent. With a more regular order such as "CoilL 12A", "CoilL 12B", "CoilR 12A", "CoilR 12B", nothing collides, but the whole "CoilL" family is silently skipped.

The fix I want is to group the third pass's matches by score. Every distinct first word gets its own record holding its "A" body, its "B" body and the two target names. The same three-step swap then runs once per record. A small private static nested class serves as that record, and a map from score to record collects the matches during the walk. I use a LinkedHashMap so the records come back in the order their prefixes first match in the body list. The printed rename messages are then deterministic and follow the body list the same way the other passes' messages do.

For a model with one prefix the map holds exactly one record. That record holds the same bodies and names the four locals hold today, so the three renames and their println lines come out unchanged, in the same order. This matters because the printed lines are the only trace a user has of what check() did. A single-prefix model must not notice anything.

I also move the three-step swap into its own private static method that takes one record. It touches no instance state, only the two bodies and the two names it is given. Keeping it inline inside a loop over the map values would nest the three rename blocks one level deeper inside check(), which is already long. The comment explaining the ".tmp" trick moves with it. That comment still holds word for word per pair: bodyA takes the ".tmp" name, bodyB takes the freed name, and bodyA drops the suffix. If only one body of a pair exists, it is still renamed to the other suffix.

Swaps for different prefixes never interfere. Every name a swap writes starts with that record's score, and records are keyed by score, so no pair can produce a name that another pair reads or writes. That is why I don't need a global ordering such as moving every "A" body to ".tmp" before any "B" body is renamed. Doing the three steps per pair, one pair after another, is enough.

I also considered keeping the single bodyA and bodyB but only accepting a "B" match whose score equals the chosen "A" body's score. That fixes the duplicate name in my example but still swaps only one family. It also makes the result depend on which "A" body happens to come last. Grouping is what the names themselves suggest, since score is already split out on every iteration of this loop.

A small helper looks up the record for a score and creates and stores an empty one if none exists. Both branches of the match call it. Each branch then fills in only its own half, so a prefix with only an "A" body leaves bodyB null in its record. The swap method checks each half for null exactly as the present code checks the locals. _foundC is still set on any match, so the closing blank line is printed in the same cases as today.

nslotsString no longer needs to be recomputed inside the loop. It depends only on _nslots, so I compute it once where the declarations stood, and the equality tests read the same value as before. The empty-string and new String() initialisers go away, along with the four locals.

Within one prefix, the rule that the last matching body wins stays as it is. Two bodies that both read "CoilL 12A" would still have only the later one swapped. That is a separate oddity that the earlier passes would have to create, and changing it is not part of this task. I keep the sentence saying so, reworded to say "with the same first word". The loop comment gains a line explaining that "CoilL 12A" is swapped only with "CoilL 12B".

The file header describes the third pass as swapping "the last slot's A and B bodies". Once several pairs can be swapped, that is no longer the full story. I extend that sentence to say the swap happens once per first word of the coil names and re-wrap the rest of the paragraph. The note above check() only says the third pass looks for the tags the earlier passes leave behind, which stays true. The field comments are likewise unaffected.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports come in next to the existing ones. The constructor, the public check() signature and the class name stay as they are, and nothing outside the class should notice anything except the extra renames in multi-prefix models.

A test should build a model with zero symmetry that reaches the third pass with "Coil 12A" and "Coil 12B" and assert the same final names and message order as now. A second test should use the "CoilL 12A", "CoilR 12A", "CoilL 12B" order from above. It should assert that the results are "CoilL 12B", "CoilL 12A" and "CoilR 12B", with no duplicate names and no leftover ".tmp" suffix. A third case should have a prefix with only a "B" body, to pin down that it alone is renamed to "A".

@@ -4,8 +4,8 @@
  * with two tags down to its first tag plus "A". Only if that pass renamed something does the
  * second pass give "B" to each remaining single tag that has no "A". When symmetry is zero and
  * both passes renamed bodies, a third pass swaps the suffixes of the last slot's "A" and "B"
- * bodies. The three _found flags carry results from pass to pass and decide whether a closing
- * blank line is printed.
+ * bodies, once for each first word of the coil names. The three _found flags carry results from
+ * pass to pass and decide whether a closing blank line is printed.
  */
 package star.speed.builder;
 
@@ -13,6 +13,9 @@
 import star.cadmodeler.CadModel;
 import star.speed.parser.GDFData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeedCheck2DCoilBodyNames 
 {  
     
@@ -65,6 +68,60 @@
         catch (NumberFormatException e)
         {
             return false;
+        }
+    }
+    
+    /**
+     * Collects the last slot's "A" and "B" bodies that share one first word, together with the
+     * names they receive in the third-pass swap. Either body may be missing.
+     */
+    private static class SlotPair
+    {
+        private Body bodyA = null;
+        private Body bodyB = null;
+        private String newBodyNameA = "";
+        private String newBodyNameB = "";
+    }
+    
+    /**
+     * Returns the pair for a first word, creating and storing an empty one the first time the
+     * word is met.
+     */
+    private static SlotPair pairFor(Map<String, SlotPair> pairs, String score)
+    {
+        SlotPair pair = pairs.get(score);
+        if (pair == null)
+        {
+            pair = new SlotPair();
+            pairs.put(score, pair);
+        }
+        return pair;
+    }
+    
+    /**
+     * The swap goes through a ".tmp" name. bodyA first takes "Coil 12B.tmp", then bodyB takes the
+     * freed "Coil 12A", then bodyA drops the suffix, so the two bodies never share a name. If only
+     * one of the pair exists, it is still renamed to the other suffix.
+     */
+    private static void swapSlotPair(SlotPair pair)
+    {
+        if (pair.bodyA != null)
+        {
+            String bodyName = pair.bodyA.getPresentationName();
+            pair.bodyA.setPresentationName(pair.newBodyNameA + ".tmp");
+            System.out.println("Check 2D Coil Body Names: Body name " + bodyName + " has been changed to: "  + pair.newBodyNameA + ".tmp" );
+        }
+        if (pair.bodyB != null)
+        {
+            String bodyName = pair.bodyB.getPresentationName();
+            pair.bodyB.setPresentationName(pair.newBodyNameB);
+            System.out.println("Check 2D Coil Body Names: Body name " + bodyName + " has been changed to: "  + pair.newBodyNameB );
+        }
+        if (pair.bodyA != null)
+        {
+            String bodyName = pair.bodyA.getPresentationName();
+            pair.bodyA.setPresentationName(pair.newBodyNameA);
+            System.out.println("Check 2D Coil Body Names: Body name " + bodyName + " has been changed to: "  + pair.newBodyNameA );
         }
     }
     
@@ -178,11 +235,10 @@
         // runs only for zero symmetry.
         if (_foundA && _foundB && (_symmetry == 0))
         {
-            String nslotsString = "";
-            String newBodyNameA = new String();
-            String newBodyNameB = new String();
-            Body bodyA = null;
-            Body bodyB = null;
+            String nslotsString = Integer.toString(_nslots);
+            // One entry per first word of a coil name, kept in the order the words are first met
+            // in the body list, so the renames are printed in a stable order.
+            Map<String, SlotPair> pairs = new LinkedHashMap<String, SlotPair>();
             
             for (Body b : this._cadModel.getBodyManager().getObjects()) 
             {
@@ -203,47 +259,33 @@
                         System.out.println("\tCheck 2D Coil Body Names: score = " + score + ", stag = " + stag + " for " + bodyName + "\n");
                     }
                       
-                    nslotsString = Integer.toString(_nslots);
                     // With _nslots 12, the body tagged "12A" will become "12B" and the body tagged
-                    // "12B" will become "12A". If several bodies match, the last one in the list
-                    // is the one kept.
+                    // "12B" will become "12A". Bodies are paired by their first word, so "CoilL 12A"
+                    // is swapped only with "CoilL 12B". If several bodies with the same first word
+                    // match, the last one in the list is the one kept.
                     if (stag.equals(nslotsString + "A"))
                     {    
-                        newBodyNameA = score + " " + nslotsString + "B";  
-                        bodyA = b;
+                        SlotPair pair = pairFor(pairs, score);
+                        pair.newBodyNameA = score + " " + nslotsString + "B";  
+                        pair.bodyA = b;
                         _foundC = true;
                     }
                     else if (stag.equals(nslotsString + "B"))
                     {
-                        newBodyNameB = score + " " + nslotsString + "A"; 
-                        bodyB = b;
+                        SlotPair pair = pairFor(pairs, score);
+                        pair.newBodyNameB = score + " " + nslotsString + "A"; 
+                        pair.bodyB = b;
                         _foundC = true;
                     }                    
                 }
             }  
             
-            // The swap goes through a ".tmp" name. bodyA first takes "Coil 12B.tmp", then bodyB
-            // takes the freed "Coil 12A", then bodyA drops the suffix, so the two bodies never
-            // share a name. If only one of the pair exists, it is still renamed to the other
-            // suffix.
-            if (bodyA != null) 
+            // Each first word is swapped on its own. Every new name starts with its pair's first
+            // word, so one pair's renames cannot collide with another's.
+            for (SlotPair pair : pairs.values())
             {
-                String bodyName = bodyA.getPresentationName();                
-                bodyA.setPresentationName(newBodyNameA + ".tmp");
-                System.out.println("Check 2D Coil Body Names: Body name " + bodyName + " has been changed to: "  + newBodyNameA + ".tmp" ); 
+                swapSlotPair(pair);
             }
-            if (bodyB != null) 
-            {
-                String bodyName = bodyB.getPresentationName();                
-                bodyB.setPresentationName(newBodyNameB);
-                System.out.println("Check 2D Coil Body Names: Body name " + bodyName + " has been changed to: "  + newBodyNameB );                                 
-            }    
-            if (bodyA != null) 
-            {
-                String bodyName = bodyA.getPresentationName();                
-                bodyA.setPresentationName(newBodyNameA);
-                System.out.println("Check 2D Coil Body Names: Body name " + bodyName + " has been changed to: "  + newBodyNameA );                
-            }            
         }
         
         // Ends the rename messages with a blank line, but only if some pass changed a name.
